The ready, shutdown, soundModelsChanged and launchVoiceAssistFromKeyguard callbacks each carry their own copy of the code that links a call site, looks up the private body and invokes it. The constructor has a further copy of the lookup. The copies differ only in cell numbers and names, so any fix to the linking rules must be repeated by hand, and a slip in one copy is easy to miss. Please have that logic written once. What each callback does, the cells it uses, the names handed to the bootstrap and how failures are remembered must all stay the same.

Each of the four callbacks is a one-line method that hands this to its own static method: readySite, shutdownSite, soundModelsChangedSite or launchSite. Each of those reads a cell, links a call site if the cell is empty, keeps either the site or the LinkageError, and then calls invokeExact on the target. Beside each sits a second method that does the same for the handle to the private body. That makes eight methods for four callbacks, and constructorHandle is a ninth of the same shape as the handle methods.

When I compare the copies, very little varies. The site methods differ in the cell number, the call name, and which handle method they ask for. The handle methods differ in the cell number and the body name. The four callback lookups all use voidNoArgType, and the constructor lookup uses outerConstructorType. The lookup class, the caller class, the trailing int 0, the order of the catch clauses and the conversion through Linkage.failure are identical everywhere.

The cost is in upkeep. The rules that matter here are delicate: a failure has to be kept in the right cell, a ReflectiveOperationException has to become a LinkageError before it is stored, and the site type has to match the invokeExact call. If one of these rules changes, the same change must be made in four places for the sites and five for the handles. A copy that keeps its result in a neighbour's cell would still compile, and the fault would only show when callbacks run in a certain order.

The body names help. Every private body is named by a fixed prefix, $$robo$$android_service_voice_VoiceInteractionService_1$, followed by exactly the name given to the bootstrap: ready, shutdown, soundModelsChanged, launchVoiceAssistFromKeyguard and __constructor__. So one name is enough to derive both the bootstrap argument and the method to look up, and the two can no longer drift apart.

The cells are just as regular. For callbacks, the site lives in 3, 5, 7 or 9 and the handle in 4, 6, 8 or 10, always the next cell. The constructor does not follow this: its site is in 0 and its handle in 2. I therefore let callbackSite use cell + 1 for the handle, while bodyHandle takes its cell explicitly. The constructor passes 2, and no cell has to be renumbered.

I considered folding the constructor's call into the same method as the callbacks, but I leave constructSite as a separate method. Its target takes the service as well as the object, and invokeExact requires the argument types at the call to match the site type. A version covering both would need an array of arguments or a looser invocation, which would give up that exact check to save one method. Only the lookup is truly common to both, so only the lookup is shared with the constructor.

Another route would be a table or an enum that pairs names with cells. With four callers and two values each, that seems like more machinery than the problem needs. Passing the cell and the name at the call keeps the pairing next to the callback it belongs to, and the existing comments on the bodies that mention cell pairs such as 9 and 10 stay correct.

Take the first call to shutdown() as an example. At present shutdownSite finds cell 5 empty and calls shutdownHandle, which fills cell 6 with a handle to the body ending in $shutdown, and it then keeps the site in cell 5. With the shared methods, callbackSite receives 5 and "shutdown", asks bodyHandle for cell 6 with that name, and the prefix plus "shutdown" gives the same method name. The bootstrap receives the name "shutdown", the type from voidSelfType, the same handle and 0. A second call finds cell 5 filled and goes straight to the target, in both versions.

Now a failing case. Suppose the lookup for soundModelsChanged throws NoSuchMethodException. Today the error made by Linkage.failure is kept in cell 8, linked.get() throws it, and soundModelsChangedSite catches it as a LinkageError and keeps it in cell 7. Under the new lines the handle cell is 7 + 1, which is 8, and the same error travels the same way into cell 7. Later calls find cell 7 filled with that error and do not reach the lookup again. The other callbacks use other cells, so they are untouched by it.

Evaluation order deserves a look. The handle is still the fifth argument to Linkage.site, after bootstrapHandle(), the lookup, the name and the site type, so a failure in the bootstrap handle still comes first. The method type is now built just before the lookup is entered instead of inside its try block. For the constructor this means a LinkageError from outerConstructorType() would skip cell 2, but it is still raised inside constructSite's own try and is kept in cell 0, which is what the constructor consults.

The lookup context also has to hold. findSpecial on a private method only works if the caller class is the lookup class, so MethodHandles.lookup() must be called from this class and not from the nested Linkage class. I keep both shared methods directly in the class for that reason. Putting the code into Linkage would look tidy, but it would alter the lookup that is passed to the bootstrap as well.

Exceptions need the same care, because launchVoiceAssistFromKeyguard declares RemoteException and the other three callbacks do not. Its copy carries a remark that a checked exception leaves unwrapped through Linkage.pass. All four copies already end in that same catch, so running them through one method alters nothing for callers. The remark still matters, so I move its content to the comment of the shared method. The constructor comment that mentions constructorHandle also has to name the shared lookup instead, or it would point to a method that is gone.

The new weak spot is the pair of literals at each callback. If soundModelsChanged passed 5 by mistake, it would run whatever was linked in cell 5, and after a shutdown() that would be the shutdown target. If two callbacks passed the same number, the first to run would win. The numbers now sit one per callback and can be checked at a glance, which I think is a fair trade against eight long methods.

A test should build the object with a service whose handler records messages, call the four callbacks in one order and then in another, and check that each produces its own message. Calling them twice covers both the linking path and the filled-cell path. It should also check that the constructor still completes, since its lookup now goes through the shared method. Where the bootstrap can be observed, it is worth confirming that the five names arrive unchanged. Since the cells are static, a test of the failure path probably needs a fresh class loader.

@@ -38,7 +38,7 @@
      */
     android.service.voice.VoiceInteractionService this$0;
     /**
-     * Empty real constructor body; constructorHandle in cell 2 points at it.
+     * Empty real constructor body; the bodyHandle result kept in cell 2 points at it.
      */
     private void $$robo$$android_service_voice_VoiceInteractionService_1$__constructor__(android.service.voice.VoiceInteractionService service) {
     }
@@ -71,7 +71,7 @@
         Linkage linked = Linkage.cells.get(0);
         if (linked == null) {
             try {
-                linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0), null);
+                linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), bodyHandle(2, "__constructor__", outerConstructorType()), 0), null);
             } catch (LinkageError error) {
                 linked = Linkage.keep(0, null, error);
             }
@@ -113,20 +113,21 @@
         return java.lang.invoke.MethodType.methodType(void.class, parameters);
     }
     /**
-     * findSpecial with this class as caller returns a handle to the private body with the receiver
-     * prepended. So outerConstructorType (VoiceInteractionService)void becomes
-     * (VoiceInteractionService$1, VoiceInteractionService)void, the same as constructorType, which
-     * site checks against the target.
-     */
-    private static java.lang.invoke.MethodHandle constructorHandle() {
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(2, MethodHandles.lookup().findSpecial(VoiceInteractionService$1.class, "$$robo$$android_service_voice_VoiceInteractionService_1$__constructor__", outerConstructorType(), VoiceInteractionService$1.class), null);
+     * Handle to the private $$robo$$ body that belongs to a call name, cached in the given cell.
+     * findSpecial with this class as caller prepends the receiver to type. So outerConstructorType
+     * (VoiceInteractionService)void becomes (VoiceInteractionService$1,
+     * VoiceInteractionService)void, the same as constructorType, and voidNoArgType becomes
+     * voidSelfType.
+     */
+    private static java.lang.invoke.MethodHandle bodyHandle(int cell, String name, java.lang.invoke.MethodType type) {
+        Linkage linked = Linkage.cells.get(cell);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(cell, MethodHandles.lookup().findSpecial(VoiceInteractionService$1.class, "$$robo$$android_service_voice_VoiceInteractionService_1$" + name, type, VoiceInteractionService$1.class), null);
             } catch (ReflectiveOperationException ex) {
-                linked = Linkage.keep(2, null, Linkage.failure(ex));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
+                linked = Linkage.keep(cell, null, Linkage.failure(ex));
+            } catch (LinkageError error) {
+                linked = Linkage.keep(cell, null, error);
             }
         }
         return (java.lang.invoke.MethodHandle) linked.get();
@@ -144,17 +145,22 @@
     }
     @Override
     public void ready() {
-        readySite(this);
-    }
-    private static void readySite(VoiceInteractionService$1 self) {
-        // Cell 3 caches the ready call site and cell 4 the handle to its real body. site checks
-        // that the returned target has type voidSelfType.
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "ready", voidSelfType(), readyHandle(), 0), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(3, null, error);
+        callbackSite(this, 3, "ready");
+    }
+    /**
+     * Runs the named no-argument callback through its call site. Each callback owns two
+     * neighbouring cells: the given one caches the call site, the next one the handle to the real
+     * body. A checked RemoteException from the target, or any other throwable, leaves unwrapped
+     * through pass.
+     */
+    private static void callbackSite(VoiceInteractionService$1 self, int cell, String name) {
+        // site checks that the returned target has type voidSelfType.
+        Linkage linked = Linkage.cells.get(cell);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(cell, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), name, voidSelfType(), bodyHandle(cell + 1, name, voidNoArgType()), 0), null);
+            } catch (LinkageError error) {
+                linked = Linkage.keep(cell, null, error);
             }
         }
         try {
@@ -170,19 +176,6 @@
         java.lang.Class<?>[] parameters = { VoiceInteractionService$1.class };
         return java.lang.invoke.MethodType.methodType(void.class, parameters);
     }
-    private static java.lang.invoke.MethodHandle readyHandle() {
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(4, MethodHandles.lookup().findSpecial(VoiceInteractionService$1.class, "$$robo$$android_service_voice_VoiceInteractionService_1$ready", voidNoArgType(), VoiceInteractionService$1.class), null);
-            } catch (ReflectiveOperationException ex) {
-                linked = Linkage.keep(4, null, Linkage.failure(ex));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
-        return (java.lang.invoke.MethodHandle) linked.get();
-    }
     /**
      * No parameters; findSpecial adds the receiver, turning this into voidSelfType for the
      * no-argument bodies.
@@ -199,35 +192,7 @@
     }
     @Override
     public void shutdown() {
-        shutdownSite(this);
-    }
-    private static void shutdownSite(VoiceInteractionService$1 self) {
-        Linkage linked = Linkage.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(5, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "shutdown", voidSelfType(), shutdownHandle(), 0), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(5, null, error);
-            }
-        }
-        try {
-            ((CallSite) linked.get()).getTarget().invokeExact(self);
-        } catch (Throwable t) {
-            throw Linkage.pass(t);
-        }
-    }
-    private static java.lang.invoke.MethodHandle shutdownHandle() {
-        Linkage linked = Linkage.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(6, MethodHandles.lookup().findSpecial(VoiceInteractionService$1.class, "$$robo$$android_service_voice_VoiceInteractionService_1$shutdown", voidNoArgType(), VoiceInteractionService$1.class), null);
-            } catch (ReflectiveOperationException ex) {
-                linked = Linkage.keep(6, null, Linkage.failure(ex));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(6, null, error);
-            }
-        }
-        return (java.lang.invoke.MethodHandle) linked.get();
+        callbackSite(this, 5, "shutdown");
     }
     /**
      * Real body of soundModelsChanged, posting MSG_SOUND_MODELS_CHANGED; cells 7 and 8 hold its
@@ -238,35 +203,7 @@
     }
     @Override
     public void soundModelsChanged() {
-        soundModelsChangedSite(this);
-    }
-    private static void soundModelsChangedSite(VoiceInteractionService$1 self) {
-        Linkage linked = Linkage.cells.get(7);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(7, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "soundModelsChanged", voidSelfType(), soundModelsChangedHandle(), 0), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(7, null, error);
-            }
-        }
-        try {
-            ((CallSite) linked.get()).getTarget().invokeExact(self);
-        } catch (Throwable t) {
-            throw Linkage.pass(t);
-        }
-    }
-    private static java.lang.invoke.MethodHandle soundModelsChangedHandle() {
-        Linkage linked = Linkage.cells.get(8);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(8, MethodHandles.lookup().findSpecial(VoiceInteractionService$1.class, "$$robo$$android_service_voice_VoiceInteractionService_1$soundModelsChanged", voidNoArgType(), VoiceInteractionService$1.class), null);
-            } catch (ReflectiveOperationException ex) {
-                linked = Linkage.keep(8, null, Linkage.failure(ex));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(8, null, error);
-            }
-        }
-        return (java.lang.invoke.MethodHandle) linked.get();
+        callbackSite(this, 7, "soundModelsChanged");
     }
     /**
      * Real body that posts MSG_LAUNCH_VOICE_ASSIST_FROM_KEYGUARD; cells 9 and 10 hold its call
@@ -278,37 +215,7 @@
     }
     @Override
     public void launchVoiceAssistFromKeyguard() throws android.os.RemoteException {
-        launchSite(this);
-    }
-    private static void launchSite(VoiceInteractionService$1 self) {
-        Linkage linked = Linkage.cells.get(9);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(9, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "launchVoiceAssistFromKeyguard", voidSelfType(), launchHandle(), 0), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(9, null, error);
-            }
-        }
-        try {
-            ((CallSite) linked.get()).getTarget().invokeExact(self);
-        } catch (Throwable t) {
-            // A checked RemoteException from the target, or any other throwable, leaves unwrapped
-            // through pass.
-            throw Linkage.pass(t);
-        }
-    }
-    private static java.lang.invoke.MethodHandle launchHandle() {
-        Linkage linked = Linkage.cells.get(10);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(10, MethodHandles.lookup().findSpecial(VoiceInteractionService$1.class, "$$robo$$android_service_voice_VoiceInteractionService_1$launchVoiceAssistFromKeyguard", voidNoArgType(), VoiceInteractionService$1.class), null);
-            } catch (ReflectiveOperationException ex) {
-                linked = Linkage.keep(10, null, Linkage.failure(ex));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(10, null, error);
-            }
-        }
-        return (java.lang.invoke.MethodHandle) linked.get();
+        callbackSite(this, 9, "launchVoiceAssistFromKeyguard");
     }
     // Lazily linked call sites and method handles, one cell each; a linkage failure is kept and rethrown.
     private static final class Linkage {
